The child visit record stores everything as text: weight, complementary feeding month, visit date, date of birth and delivery date. Every screen or sync step that needs these as numbers or dates has to parse them itself, and nothing checks the record as a whole. A weight typed as "3,2", a visit dated before the child's birth, or a record with no child identifier at all passes through unnoticed.

The record should be able to give typed readings of these values and report, in plain messages, what is unreadable or inconsistent. The stored strings and the JSON must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: every value except id is a string, including the date of birth and the weight, so parsing and checking happen wherever the record is built or read. Other comments repeat the point field by field. The weight comment says "3.2" and "3,2" are both stored as received. The feeding comment says the month has no range check. The ch_dob and delv_dt comment says nothing compares them. The weakness is not that the values are strings, since the server and the local table depend on that. The weakness is that the record cannot interpret its own contents, so every caller that wants a number or a date has to invent its own parsing.

I want the record to offer typed readings of the few values with a natural type, and one call that gathers every problem it can detect. Storage must not change. The DAO binds getChild_Weight, getCh_dob, getBreastfeeding and the rest with bindString, and Gson maps the annotated fields. So I add no field and change no getter or setter. Everything new is a method that reads existing fields. Gson serialises fields, not methods, so the JSON keys and values stay exactly as they are. The DAO implementation probably works from the fields and their plain accessors as well, so the new method names should not interfere with it.

One alternative is to parse in the setters, either rejecting or normalising input. That breaks the rule that what arrives is what gets stored and sent back. It would also make Gson-built objects behave differently from setter-built ones, because Gson writes fields directly. Another alternative is a separate validator class, but the checks need the raw fields and belong to this record's meaning, so methods on the record are the natural home.

For the weight, getChildWeightValue trims the string, replaces a comma with a dot, and accepts only digits with at most one decimal part, using the pattern \d+(\.\d+)?. I avoid handing the string straight to Double.valueOf because that accepts things like "NaN", "Infinity" and a trailing "f", none of which is a weight. Under this rule "3,2" and "3.2" both read as 3.2. " 4 " reads as 4.0. "3.2kg", "3." and ".5" read as null. A blank or null weight also reads as null. No unit is assumed or converted. The method only reads the number that is there.

The feeding month gets getMonthComplentaryFeedingValue, which trims and uses Integer.valueOf, returning null when that throws. I keep the existing odd spelling in the method name so it matches the field and its getter. The reading itself does not check the range, since I cannot know the upper limit the programme uses. Validation rejects only negative months, which cannot be right in any scheme.

The dates are harder because their format is not stated anywhere in the class. Guessing a pattern would bake in an assumption the rest of the program may not share. Instead, getVisitDate, getChildDob and getDeliveryDate each take a SimpleDateFormat pattern. They all go through one private parseDate helper that turns leniency off and uses a ParsePosition. I need the position because SimpleDateFormat.parse(String) happily ignores trailing text: with "dd-MM-yyyy", the input "05-01-2023abc" would otherwise pass. With the position I require that the whole trimmed string was consumed and return null otherwise. With leniency off, "31-02-2023" is rejected instead of rolling over into March. I use Locale.US so month-name patterns do not depend on the device language. A null or malformed pattern makes the SimpleDateFormat constructor throw, but only once a non-blank date is actually read. I accept that, because a bad pattern is a caller bug and should surface loudly.

A private isBlank helper treats null, empty and whitespace-only text the same. The form probably leaves unanswered fields as empty strings rather than null, so the two cases must count as one.

hasChildIdentifier answers whether any of mct_ch_id, imm_id or rch_ch_id holds something. The class comment says the three are independent. A record can legitimately carry only one of them, but a record carrying none cannot be matched to a child at all.

validate(String datePattern) pulls all of this together and returns a list of messages, empty when nothing is wrong. I return messages rather than throwing on the first problem so a screen can show everything at once. It reports:
- a missing child identifier;
- a weight that is present but not a number, or a number that is zero or below;
- a month that is present but not a whole number, or that is negative;
- each of the three dates that is present but does not match the pattern;
- a visit date earlier than the date of birth or earlier than the delivery date.

Blank optional values are deliberately not reported. Which answers are mandatory depends on the visit type, and this class cannot see that.

I do not compare ch_dob with delv_dt. They usually agree, but I cannot be sure the data never legitimately differs, and the existing comment says nothing keeps them equal. I only tighten that comment to say validation compares the visit date against each of them, and not the two against each other. The yes/no style fields, such as Diarrhoea, ORS_Given and the pneumonia and antibiotics answers, are also left alone. Their coding is not visible in the record, and the comments stress that they are independent, so any cross-check between them would be a guess.

Two examples with the pattern "dd-MM-yyyy". Take Child_Weight "3,2", Visit_Date "05-01-2023", ch_dob "10-01-2023", mct_ch_id "123" and the other fields blank. Today getChild_Weight returns "3,2" and nothing more can be learnt without outside code. After the change, getChildWeightValue returns 3.2, and validate returns exactly one message: "Visit_Date is earlier than ch_dob". Now take a record with all three identifiers blank, Child_Weight "3.2kg" and Month_Complentary_Feeding "-1". validate gives three messages: the missing identifier, "Child_Weight is not a number: 3.2kg" and "Month_Complentary_Feeding must not be negative: -1". In both cases getChild_Weight still returns the original string, so the DAO still binds the same text and the JSON is unchanged.

Edge cases. A visit on the same day as birth is not "before", so it passes. All dates parse in the same default time zone, so comparisons between them are consistent. "+3" as a month reads as 3, and "-0" reads as 0. Weight "0" or "0.0" parses but is reported as not greater than zero. When a value is unreadable, validate reports only the unreadable-value message, never also a range or order message for it, because the range and order checks need a parsed value.

The comments have to follow. The header no longer claims that all parsing happens elsewhere. The weight comment keeps its point that storage is exact and adds that the typed reading accepts either separator. The feeding comment no longer says nothing checks the month. The constructor call in the screen code and every accessor the DAO uses keep working untouched.

Tests should pin down:
- comma and dot weights giving the same number, and rejection of "NaN", "3.2kg", "3." and blank;
- month parsing including "+3" and rejection of "2.5";
- strict date parsing rejecting "31-02-2023" and trailing text;
- the order checks, including the same-day case;
- an empty list for a fully blank record that has one identifier;
- an unchanged getter value and unchanged Gson output after any of these calls.

@@ -3,8 +3,10 @@
  * visit measurements, illness and treatment answers, feeding answers and upload details. Each JSON
  * key comes from @SerializedName, and several keep capitals such as "Visit_Date" and
  * "Child_Weight", so keys are case-sensitive and must match character for character. Every value
- * except id is a string, including the date of birth and the weight, so parsing and checking
- * happen wherever the record is built or read. Only id carries @Expose, so a Gson configured to
+ * except id is a string, including the date of birth and the weight, and the stored values are
+ * never changed by parsing. Typed readings of the weight, the complementary feeding month and the
+ * dates are offered alongside the raw getters, and validate(String) lists what in a record cannot
+ * be read or does not fit together. Only id carries @Expose, so a Gson configured to
  * skip unannotated fields maps id alone.
  */
 package com.ey.hfwwb.urban.data.ui.db.entities;
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ChildMedical {
     @Expose
     private Long id;
@@ -30,7 +39,8 @@
 
     /**
      * ch_dob and delv_dt are separate strings, and nothing here keeps them equal or checks their
-     * order.
+     * order against each other. validate(String) only checks that the visit date is not earlier
+     * than either of them.
      */
     @SerializedName("ch_dob")
     private String ch_dob;// Child DOB
@@ -63,8 +73,8 @@
     private  String Visit_Date; // Visit Date
 
     /**
-     * The weight has no unit or numeric check, so input such as "3.2" or "3,2" is stored exactly
-     * as received.
+     * The weight is stored exactly as received, with no unit or numeric check, so input such as
+     * "3.2" or "3,2" keeps its form. getChildWeightValue() reads either form as a number.
      */
     @SerializedName("Child_Weight")
     private  String Child_Weight; //Child Weight
@@ -125,7 +135,8 @@
 
     /**
      * The feeding keys must stay exactly as written, because Gson matches them literally against
-     * incoming JSON. The month is a string with no range check.
+     * incoming JSON. The month is stored as a string; getMonthComplentaryFeedingValue() reads it
+     * as a whole number and validate(String) rejects negative values.
      */
     @SerializedName("Month_Complentary_Feeding")
     private  String Month_Complentary_Feeding;
@@ -197,6 +208,21 @@
         this.delv_dt = delv_dt;
     }
 
+    /**
+     * Reads ch_dob with the given SimpleDateFormat pattern. Returns null when the value is blank
+     * or does not match the pattern in full. The stored string is left as it is.
+     */
+    public Date getChildDob(String pattern) {
+        return parseDate(ch_dob, pattern);
+    }
+
+    /**
+     * Reads delv_dt the same way as getChildDob(String).
+     */
+    public Date getDeliveryDate(String pattern) {
+        return parseDate(delv_dt, pattern);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -265,6 +291,13 @@
         this.Visit_Date = Visit_Date;
     }
 
+    /**
+     * Reads Visit_Date the same way as getChildDob(String).
+     */
+    public Date getVisitDate(String pattern) {
+        return parseDate(Visit_Date, pattern);
+    }
+
     public String getChild_Weight() {
         return Child_Weight;
     }
@@ -273,6 +306,22 @@
         this.Child_Weight = Child_Weight;
     }
 
+    /**
+     * Reads Child_Weight as a number. A comma is taken as the decimal separator, so "3,2" and
+     * "3.2" both give 3.2. Returns null when the value is blank or is not plain digits with at
+     * most one decimal part. No unit is assumed or converted.
+     */
+    public Double getChildWeightValue() {
+        if (isBlank(Child_Weight)) {
+            return null;
+        }
+        String normalized = Child_Weight.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(normalized);
+    }
+
     public String getIfa() {
         return ifa;
     }
@@ -393,6 +442,21 @@
         this.Month_Complentary_Feeding = Month_Complentary_Feeding;
     }
 
+    /**
+     * Reads Month_Complentary_Feeding as a whole number. Returns null when the value is blank or
+     * is not a whole number. The range is not checked here.
+     */
+    public Integer getMonthComplentaryFeedingValue() {
+        if (isBlank(Month_Complentary_Feeding)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Month_Complentary_Feeding.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCn_bk_code() {
         return cn_bk_code;
     }
@@ -468,4 +532,78 @@
     public void setRch_ch_id(String rch_ch_id) {
         this.rch_ch_id = rch_ch_id;
     }
+
+    /**
+     * Tells whether at least one of mct_ch_id, imm_id and rch_ch_id holds a non-blank value.
+     */
+    public boolean hasChildIdentifier() {
+        return !isBlank(mct_ch_id) || !isBlank(imm_id) || !isBlank(rch_ch_id);
+    }
+
+    /**
+     * Checks the record without changing it and returns one message per problem found, or an
+     * empty list when nothing is wrong. Dates are read with the given SimpleDateFormat pattern;
+     * a null or invalid pattern throws as soon as a non-blank date is read. Blank optional values
+     * are not reported; only values that are present but unreadable, and readable values that do
+     * not fit together, are.
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        if (!hasChildIdentifier()) {
+            problems.add("No child identifier: mct_ch_id, imm_id and rch_ch_id are all blank");
+        }
+
+        Double weight = getChildWeightValue();
+        if (!isBlank(Child_Weight) && weight == null) {
+            problems.add("Child_Weight is not a number: " + Child_Weight);
+        } else if (weight != null && weight <= 0) {
+            problems.add("Child_Weight must be greater than zero: " + Child_Weight);
+        }
+
+        Integer month = getMonthComplentaryFeedingValue();
+        if (!isBlank(Month_Complentary_Feeding) && month == null) {
+            problems.add("Month_Complentary_Feeding is not a whole number: " + Month_Complentary_Feeding);
+        } else if (month != null && month < 0) {
+            problems.add("Month_Complentary_Feeding must not be negative: " + Month_Complentary_Feeding);
+        }
+
+        Date visit = getVisitDate(datePattern);
+        Date dob = getChildDob(datePattern);
+        Date delivery = getDeliveryDate(datePattern);
+        if (!isBlank(Visit_Date) && visit == null) {
+            problems.add("Visit_Date does not match " + datePattern + ": " + Visit_Date);
+        }
+        if (!isBlank(ch_dob) && dob == null) {
+            problems.add("ch_dob does not match " + datePattern + ": " + ch_dob);
+        }
+        if (!isBlank(delv_dt) && delivery == null) {
+            problems.add("delv_dt does not match " + datePattern + ": " + delv_dt);
+        }
+        if (visit != null && dob != null && visit.before(dob)) {
+            problems.add("Visit_Date is earlier than ch_dob");
+        }
+        if (visit != null && delivery != null && visit.before(delivery)) {
+            problems.add("Visit_Date is earlier than delv_dt");
+        }
+        return problems;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
